Accelerometer readings pushed by AppHost carry timestamps from the JVM's real clock, while the time between them passes only on the simulated device clock. Readings meant to lie 20 ms or a second apart therefore look almost simultaneous to anything that reads their timestamps. Event timestamps should follow the simulated clock and still increase with every reading, so that tests of timing and frequency can be trusted.

sample builds an event, stamps it with System.nanoTime(), sends it to the listeners and then calls idle(millis). Its KDoc promises that the clock runs for millis after the event, and that clock is the simulated one. System.nanoTime() is the JVM's own clock and knows nothing of the simulated time. The gap between two stamps is thus however long the test machine takes to get from one call to the next, which varies from run to run and has no relation to the millis the test asks for.

Take two readings sent with the default millis of 20. Today their stamps differ by some arbitrary span of real execution time, probably far below 20 ms. With the simulated clock the second stamp is exactly 20,000,000 ns after the first. MeasuringServiceTest sends 50 readings of alternating sign at that default spacing, which describes a 25 Hz oscillation with 980 ms from first to last reading; the stamps should say the same. Whether the app reads the event timestamp at all still has to be checked. If it only uses the values, nothing changes for the existing tests, and if it does use the stamps, it finally gets consistent ones.

SystemClock.elapsedRealtimeNanos() is the right source, because Android sensor events are stamped on the time-since-boot base and Robolectric drives that clock together with the main looper. I could instead keep a counter in AppHost and add millis to it in each sample call, but that would miss any time a test passes through idle directly, as HistoryTest and WatchLinkTest do with idle(100). Reading the clock at the moment of sending covers both without extra bookkeeping.

The simulated clock has one drawback that the real one does not: it stands still until something moves it. Two calls with millis of 0 would get identical stamps, and code that divides by the time between events would then divide by zero. A real sensor does not do that, and today's stamps practically never do. So I remember the last stamp sent and use the larger of the current clock and that stamp plus one nanosecond. If the clock stands at 500 ms, two such readings get 500,000,000 and 500,000,001; a reading sent after the clock has moved on by 20 ms gets 520,000,000, so the small offset does not accumulate.

The signature and default of sample stay as they are, as do the values, the sensor, and the order of sending first and idling afterwards, so callers need no change. A test worth having would register its own accelerometer listener, send readings with the default gap, with a 1000 ms gap and with a gap of 0, and pin down differences of 20,000,000 ns, 1,000,000,000 ns and 1 ns. The KDoc of sample should also state what the timestamp means, since a test author may now rely on it.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.FileProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Robolectric
@@ -45,6 +46,11 @@
      */
     val service: ServiceController<MBackgroundService> = Robolectric.buildService(MBackgroundService::class.java)
     lateinit var main: ActivityController<MainActivity>
+    /**
+     * Timestamp of the latest event sent by sample, in nanoseconds, so that the next one can be
+     * kept above it.
+     */
+    private var lastEventTimestamp = 0L
 
     init {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -104,10 +110,26 @@
         repeat(starts - binds) { service.startCommand(0, 1) }
     }
 
-    /** One accelerometer event, then the clock runs for [millis]. */
+    /**
+     * The simulated time since boot, which is what Android stamps sensor events with. It moves only
+     * as the main looper's clock does, unlike System.nanoTime, which follows the JVM's real clock.
+     */
+    private fun nextEventTimestamp(): Long {
+        // The simulated clock stands still between events sent with no time in between, but a real
+        // sensor never repeats a timestamp, so such events are set one nanosecond apart.
+        val timestamp = maxOf(SystemClock.elapsedRealtimeNanos(), lastEventTimestamp + 1)
+        lastEventTimestamp = timestamp
+        return timestamp
+    }
+
+    /**
+     * One accelerometer event, then the clock runs for [millis]. The event's timestamp is taken
+     * from that same clock, so the next reading is stamped [millis] later unless the test idles in
+     * between.
+     */
     fun sample(x: Float, y: Float, z: Float, millis: Long = 20) {
         val event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build()
+            .setValues(floatArrayOf(x, y, z)).setTimestamp(nextEventTimestamp()).build()
         shadowOf(sensorManager).sendSensorEventToListeners(event)
         idle(millis)
     }
